The insumo table helper repeats the same work in several places. The CREATE TABLE text is written out one hand-typed line per column, with the trailing comma handled by hand. Reading a row repeats the same column lookup call for each of the 25 fields. The two query helpers copy the same open, query, convert and close sequence, differing only in the row limit. Adding or changing a column today means editing several near-identical blocks. The helper should build the same table and return the same rows with far less repetition, so schema work is less error-prone.

The helper maps one object onto the objetos_insumo table, and most of its length comes from saying the same thing over and over. `create` appends 25 separate fragments, each column name plus a type and a comma. The last one deliberately has no comma, and a comment warns that adding a column later means remembering to add one back. Two fragments, for `TIPO` and `ID_OCORR_EDICAO`, carry a stray space after the comma, a sign that the lines were typed one at a time rather than produced from a rule.

`getValuesData` has the same shape. Every field is read as `c.getInt(c.getColumnIndex(X))` or `c.getString(c.getColumnIndex(X))`, so the column name sits in the middle of a nested call that is written out 25 times. The lines differ only in the setter, the column constant and whether the value is an int or a string, but the noise around them makes it hard to check that each setter is paired with the right column.

The third repetition is in the query helpers. The four-argument `find` opens the database, queries the table with `COLS`, converts the cursor through `getValuesData` and closes the database. The four-argument `list` does exactly the same. The only differences are that `find` passes the limit "0,1" and reaches `getWrite` through `DataBaseUtils.getWrite` instead of the inherited name, which is the same method either way. If the ordering of closing the cursor and the database ever needs to change, both copies have to be changed alike.

I want to remove these three repetitions without touching behaviour. `create` should become a loop over a single table of column names and SQLite types, kept in the order `create` declares them today. The loop puts a comma before every column except the first, so the trailing-comma rule is no longer something a person has to remember. The comment about the missing comma then stops being true, so it goes.

The per-field reads in `getValuesData` should go through two small private readers that take the cursor and a column name and do the `getColumnIndex` lookup inside. Each line then states only which setter receives which column. The two query helpers should delegate to one private method that takes an optional limit. `find` passes "0,1", `list` passes null, and `find` keeps its null-when-empty return.

I considered a bigger step: deriving `COLS` from the new column table, or driving `setValuesData` and `getValuesData` from it through some type tag. I am leaving that alone. `COLS` is a public array, and its order differs from the `create` order. `ObjetoInsumoQuery` subclasses this helper, hides `getValuesData` and `setValuesData` with its own versions, and probably runs its own queries. It may rely on `COLS` as it is, perhaps even by position, so reordering it is a risk I have no reason to take. A generic setter dispatch would also need reflection or a mapping layer that this codebase does not use, and it would lose the plain typed calls.

The column table is therefore private. It mirrors the current `create` types exactly, including the oddity that `SITUACAO` is declared as text while `getValuesData` reads it with `getInt`. Fixing that mismatch is not the job of this refactor, and changing the declared type would change the schema that saved databases already have.

The readers and the query method also need private names that are unlikely to collide with anything `DataBaseUtils` exposes. A private static in a subclass that matched an inherited public static with the same signature would fail to compile. I will use `readInt`, `readString` and `queryRows` rather than generic names like `getInt` or `query`. It is still worth checking that `DataBaseUtils` declares none of them.

Static dispatch matters here. `queryRows` calls `getValuesData` from inside this class, and static calls resolve to the class they are written in, so it uses this class's `getValuesData` even when the call reaches it through `ObjetoInsumoModel`. That is exactly what the current `find` and `list` bodies do. `ObjetoInsumoModel` calls `list(context, null)` and `list(context, where, null, "_id DESC")`, and `find` keeps its signature, so every existing caller resolves to the same public or protected methods as before.

For `list`, the current code calls the seven-argument `db.query` with no limit. `queryRows` will call the eight-argument form with a null limit. On Android the seven-argument overload is a convenience that passes null for the limit, so the SQL sent to SQLite should be identical.

A concrete case: `list(context, "situacao = 2 AND idMov = 10")` today issues a query on objetos_insumo with that WHERE, no GROUP BY, no ORDER BY and no LIMIT. Afterwards it issues the same query through `queryRows` with limit null, and the rows come back in the same order. `find(context, "_id = 5")` today queries with LIMIT "0,1" and returns the first object or null. Afterwards `queryRows` receives "0,1" and the same list, so the result is identical, including null for no match.

`create` is the one place where the output text changes, slightly. The old string contains "tipo integer, situacao text," and "idOcorrEdicao integer, ocorrEdicao text," with a space after those two commas. The loop joins everything with a bare comma, giving "tipo integer,situacao text," and "idOcorrEdicao integer,ocorrEdicao text,". The statement otherwise still starts with "CREATE TABLE objetos_insumo(_id integer PRIMARY KEY AUTOINCREMENT,idMov integer,idSol integer," and ends with "rgRecebe text,operacaoMobile text);". The columns, their order, their types and the autoincrement key are unchanged, so the created table is the same; only the whitespace in the DDL text for new installs differs. `DataBase` executes the returned string, and SQLite does not care about that whitespace. `drop` is untouched.

Edge cases are few. An empty result still yields an empty list, because the readers only run inside the `moveToFirst` loop. The cursor is still closed by `getValuesData` before `queryRows` closes the database. A column missing from `COLS` would still make `getColumnIndex` return -1 inside the reader, just as it does inline today, so the warning in the `COLS` comment stays accurate. The new table's comment should say that a new column must also be added to `COLS`, `setValuesData` and `getValuesData`, because the table only drives the DDL.

A test should pin down two things. First, `create()`, once spaces after commas are normalised, matches the previous statement: same column names, same types, same order, opening with the AUTOINCREMENT primary key and closing with `operacaoMobile text`. Second, a row round-trip through `setValuesData`, an insert and `find` by `_id` restores all 25 fields. That second test catches any setter wired to the wrong column while the reads are rewritten. A `list` with an ORDER BY on `_id DESC` should also still return rows in descending order, which confirms that ordering is forwarded through `queryRows` correctly.

@@ -58,6 +58,38 @@
     public final static String[] COLS = new String[]{ID, ID_MOV, ID_SOL, ID_ROTA, ROTA, CODIGO, VOLUME, ID_PONTO, PONTO, TIPO, SITUACAO,
     PROCESSO, TIPO_OPERACAO, ENTREGADOR, DT_COLETA, HR_COLETA, NOME_RECEBE, DT_ENTREGA,HR_ENTREGA, RG_RECEBE, OPERACAO_MOBILE, FINALIZAR_COM_OCORRENCIA,
     COD_BARRAS_EDICAO, ID_OCORR_EDICAO, OCORR_EDICAO};
+
+    /**
+     * Column name and SQLite type for every column, in the order create declares them. A column
+     * added here must also be added to COLS, setValuesData and getValuesData.
+     */
+    private final static String[][] COLUMN_DEFINITIONS = new String[][]{
+            {ID, "integer PRIMARY KEY AUTOINCREMENT"},
+            {ID_MOV, "integer"},
+            {ID_SOL, "integer"},
+            {CODIGO, "text"},
+            {VOLUME, "integer"},
+            {TIPO, "integer"},
+            {SITUACAO, "text"},
+            {PROCESSO, "text"},
+            {TIPO_OPERACAO, "integer"},
+            {COD_BARRAS_EDICAO, "text"},
+            {ID_OCORR_EDICAO, "integer"},
+            {OCORR_EDICAO, "text"},
+            {FINALIZAR_COM_OCORRENCIA, "integer"},
+            {ID_ROTA, "integer"},
+            {ID_PONTO, "integer"},
+            {PONTO, "integer"},
+            {ROTA, "text"},
+            {ENTREGADOR, "text"},
+            {DT_COLETA, "text"},
+            {HR_COLETA, "text"},
+            {NOME_RECEBE, "text"},
+            {DT_ENTREGA, "text"},
+            {HR_ENTREGA, "text"},
+            {RG_RECEBE, "text"},
+            {OPERACAO_MOBILE, "text"}
+    };
 
     /**
      * Builds the row to store from an ObjetoInsumo. _id is left out so that SQLite assigns it
@@ -104,31 +136,31 @@
         if(c.moveToFirst()){
             do{
                 ObjetoInsumo objetoInsumo = new ObjetoInsumo();
-                objetoInsumo.set_id(c.getInt(c.getColumnIndex(ID)));
-                objetoInsumo.setIdMov(c.getInt(c.getColumnIndex(ID_MOV)));
-                objetoInsumo.setIdSol(c.getInt(c.getColumnIndex(ID_SOL)));
-                objetoInsumo.setIdRota(c.getInt(c.getColumnIndex(ID_ROTA)));
-                objetoInsumo.setRota(c.getString(c.getColumnIndex(ROTA)));
-                objetoInsumo.setCodigo(c.getString(c.getColumnIndex(CODIGO)));
-                objetoInsumo.setVolume(c.getInt(c.getColumnIndex(VOLUME)));
-                objetoInsumo.setIdPonto(c.getInt(c.getColumnIndex(ID_PONTO)));
-                objetoInsumo.setPonto(c.getInt(c.getColumnIndex(PONTO)));
-                objetoInsumo.setTipo(c.getInt(c.getColumnIndex(TIPO)));
-                objetoInsumo.setSituacao(c.getInt(c.getColumnIndex(SITUACAO)));
-                objetoInsumo.setProcesso(c.getString(c.getColumnIndex(PROCESSO)));
-                objetoInsumo.setTipoOperacao(c.getInt(c.getColumnIndex(TIPO_OPERACAO)));
-                objetoInsumo.setEntregador(c.getString(c.getColumnIndex(ENTREGADOR)));
-                objetoInsumo.setDtColeta(c.getString(c.getColumnIndex(DT_COLETA)));
-                objetoInsumo.setHrColeta(c.getString(c.getColumnIndex(HR_COLETA)));
-                objetoInsumo.setNomeRecebe(c.getString(c.getColumnIndex(NOME_RECEBE)));
-                objetoInsumo.setDtEntrega(c.getString(c.getColumnIndex(DT_ENTREGA)));
-                objetoInsumo.setHrEntrega(c.getString(c.getColumnIndex(HR_ENTREGA)));
-                objetoInsumo.setRgRecebe(c.getString(c.getColumnIndex(RG_RECEBE)));
-                objetoInsumo.setOperacaoMobile(c.getString(c.getColumnIndex(OPERACAO_MOBILE)));
-                objetoInsumo.setCodBarrasEdicao(c.getString(c.getColumnIndex(COD_BARRAS_EDICAO)));
-                objetoInsumo.setIdOcorrEdicao(c.getInt(c.getColumnIndex(ID_OCORR_EDICAO)));
-                objetoInsumo.setOcorrEdicao(c.getString(c.getColumnIndex(OCORR_EDICAO)));
-                objetoInsumo.setFinalizadoComOcorrencia(c.getInt(c.getColumnIndex(FINALIZAR_COM_OCORRENCIA)));
+                objetoInsumo.set_id(readInt(c, ID));
+                objetoInsumo.setIdMov(readInt(c, ID_MOV));
+                objetoInsumo.setIdSol(readInt(c, ID_SOL));
+                objetoInsumo.setIdRota(readInt(c, ID_ROTA));
+                objetoInsumo.setRota(readString(c, ROTA));
+                objetoInsumo.setCodigo(readString(c, CODIGO));
+                objetoInsumo.setVolume(readInt(c, VOLUME));
+                objetoInsumo.setIdPonto(readInt(c, ID_PONTO));
+                objetoInsumo.setPonto(readInt(c, PONTO));
+                objetoInsumo.setTipo(readInt(c, TIPO));
+                objetoInsumo.setSituacao(readInt(c, SITUACAO));
+                objetoInsumo.setProcesso(readString(c, PROCESSO));
+                objetoInsumo.setTipoOperacao(readInt(c, TIPO_OPERACAO));
+                objetoInsumo.setEntregador(readString(c, ENTREGADOR));
+                objetoInsumo.setDtColeta(readString(c, DT_COLETA));
+                objetoInsumo.setHrColeta(readString(c, HR_COLETA));
+                objetoInsumo.setNomeRecebe(readString(c, NOME_RECEBE));
+                objetoInsumo.setDtEntrega(readString(c, DT_ENTREGA));
+                objetoInsumo.setHrEntrega(readString(c, HR_ENTREGA));
+                objetoInsumo.setRgRecebe(readString(c, RG_RECEBE));
+                objetoInsumo.setOperacaoMobile(readString(c, OPERACAO_MOBILE));
+                objetoInsumo.setCodBarrasEdicao(readString(c, COD_BARRAS_EDICAO));
+                objetoInsumo.setIdOcorrEdicao(readInt(c, ID_OCORR_EDICAO));
+                objetoInsumo.setOcorrEdicao(readString(c, OCORR_EDICAO));
+                objetoInsumo.setFinalizadoComOcorrencia(readInt(c, FINALIZAR_COM_OCORRENCIA));
 
                 list.add(objetoInsumo);
 
@@ -141,6 +173,20 @@
     }
 
     /**
+     * Reads an int from the current row, looking the column up by name.
+     */
+    private static int readInt(Cursor c, String column){
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the current row, looking the column up by name.
+     */
+    private static String readString(Cursor c, String column){
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * Shorthand for the four-argument find with no grouping or ordering. When several rows match,
      * SQLite decides which one comes back.
      */
@@ -153,13 +199,8 @@
      * have embedded and quoted any values.
      */
     protected static ObjetoInsumo find(Context context, String where, String groupBy, String orderBy){
-        SQLiteDatabase db = DataBaseUtils.getWrite(context);
         // Limit "0,1" means offset 0 and count 1, so at most one row is read.
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, "0,1");
-        List<ObjetoInsumo> list = getValuesData(c);
-        // getValuesData has already closed the cursor, so the database can be closed before the
-        // result is returned.
-        db.close();
+        List<ObjetoInsumo> list = queryRows(context, where, groupBy, orderBy, "0,1");
 
         // Returns null when nothing matched instead of throwing.
         return list.size() > 0 ? list.get(0) : null;
@@ -177,8 +218,17 @@
      * nothing matched.
      */
     protected static List<ObjetoInsumo> list(Context context, String where, String groupBy, String orderBy){
+        return queryRows(context, where, groupBy, orderBy, null);
+    }
+
+    /**
+     * Opens the database, queries this table with COLS and converts the rows. getValuesData has
+     * already closed the cursor, so the database can be closed before the result is returned. A
+     * null limit reads every matching row.
+     */
+    private static List<ObjetoInsumo> queryRows(Context context, String where, String groupBy, String orderBy, String limit){
         SQLiteDatabase db = getWrite(context);
-        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+        Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, limit);
         List<ObjetoInsumo> list = getValuesData(c);
         db.close();
 
@@ -192,33 +242,12 @@
     public static String create(){
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE " + TABELA + "(");
-        sql.append(ID + " integer PRIMARY KEY AUTOINCREMENT,");
-        sql.append(ID_MOV + " integer,");
-        sql.append(ID_SOL + " integer,");
-        sql.append(CODIGO + " text,");
-        sql.append(VOLUME + " integer,");
-        sql.append(TIPO + " integer, ");
-        sql.append(SITUACAO + " text,");
-        sql.append(PROCESSO + " text,");
-        sql.append(TIPO_OPERACAO + " integer,");
-        sql.append(COD_BARRAS_EDICAO + " text,");
-        sql.append(ID_OCORR_EDICAO + " integer, ");
-        sql.append(OCORR_EDICAO + " text,");
-        sql.append(FINALIZAR_COM_OCORRENCIA + " integer,");
-        sql.append(ID_ROTA + " integer,");
-        sql.append(ID_PONTO + " integer,");
-        sql.append(PONTO + " integer,");
-        sql.append(ROTA + " text,");
-        sql.append(ENTREGADOR +" text,");
-        sql.append(DT_COLETA + " text,");
-        sql.append(HR_COLETA + " text,");
-        sql.append(NOME_RECEBE + " text,");
-        sql.append(DT_ENTREGA + " text,");
-        sql.append(HR_ENTREGA + " text,");
-        sql.append(RG_RECEBE + " text,");
-        // The last column has no trailing comma, so adding a column after it also means adding a
-        // comma here.
-        sql.append(OPERACAO_MOBILE + " text");
+        for(int i = 0; i < COLUMN_DEFINITIONS.length; i++){
+            if(i > 0){
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1]);
+        }
         sql.append(");");
 
         return sql.toString();
